A recycled menu row can show leftovers from the item it displayed before. If that item has a colour config, its background, text colours and description tail colour stay when the next item has no config or lacks some entries. The previous-rating box keeps an old background and padding in the same way, and the stepper stays hidden when an out-of-stock item is followed by one whose `outOfStock` is null. Each bind should start from the look the row had before its first bind, so that scrolling never changes how an item appears. The stepper's own colours are out of scope.

The colour step at the start of `bind` only moves in one direction. It runs inside `menuItem?.menuItemColorConfig?.let`, and each entry is applied only when `getColorFromData` returns a colour. An item without a config therefore changes nothing, and an item with half a config changes half of the row. On a fresh row that is harmless, because untouched views still have their layout colours. On a recycled row, the untouched views have whatever the previous item left there.

A concrete sequence makes this clear. Suppose the layout gives `name` the colour 0xFF1C1C1C, and item A has a config whose `bgColor` resolves to 0xFF000000 and whose `nameTextColor` resolves to 0xFFFFFFFF. Binding A gives white text on black. If the same holder is then bound to item B, whose `menuItemColorConfig` is null, the present code skips the whole step, so B also appears white on black. With the new behaviour, B gets 0xFF1C1C1C and the row's own background, exactly as it would on a fresh row.

Two other parts of `bind` have the same flaw. The previous-rating box gets a background and padding only inside `previousRatingData?.bgColor?.let`, so an item that has a previous rating but no `bgColor` inherits the box styling of an earlier item. The `outOfStock` step also runs only for a non-null value. After an item with `outOfStock` true, the stepper is GONE, and an item with `outOfStock` null leaves it GONE. The existing comment says that both views keep the state set earlier in `bind`, but for the stepper that state can come from an earlier item.

I want one rule for all of these: record the look the row has before any item touches it, and put it back at the start of every bind. After that, the conditional steps can remain conditional, because skipping one means falling back to the layout rather than to the previous item. In the stepper example, null after true now gives the visibility that the layout set, which is VISIBLE if the layout shows the stepper.

The alternative is an else branch with a fixed resource colour for every entry. I do not like it, because it would repeat values that already live in the layout, and the two could drift apart. It would also be wrong for a subclass that inflates a different layout, which matters because this class is open. Recording the real values avoids both problems, and an item without a config keeps its present appearance on a fresh row.

The moment of recording matters. If I read the colours in a plain property initialiser, I would miss anything that a subclass constructor changes afterwards, and the first bind would undo that change. A lazy property that is first read at the top of the first `bind` sees the row after all constructors have run and before any override is applied. Views are bound on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The background has a trap. `View.setBackgroundColor` does not always install a new drawable: when the current background is already a `ColorDrawable`, it changes the colour of that drawable in place. If the layout uses a plain colour as its background, the recorded drawable would be the very object that gets recoloured, and restoring it would do nothing. For that reason the override has to assign a new `ColorDrawable`, which leaves the recorded one untouched. The visible colour of a configured row is the same either way.

For text I record `textColors` rather than `currentTextColor`. The former is the full `ColorStateList`, so a layout colour with disabled or pressed states survives the round trip, whereas a single int would flatten it. The six views concerned are exactly those whose text colour the colour step at the start of `bind` can set: `name`, `header`, `originalPrice`, `finalPrice`, `description` and `ratingCount`. `listOfNotNull` keeps the recording safe if a layout lacks one of them. The tail colour of the description is a separate property, so it is recorded separately. This relies on `tailColor` being readable as well as writable, which the property syntax already used for it implies.

Order matters for the previous-rating box. Setting a background can replace a view's padding when the drawable brings its own, so the background goes back first and the padding second. I use the start and end values with `setPaddingRelative`, so an asymmetric layout padding stays correct in right-to-left layouts. The recorded background is safe as long as `setStrokedBackgroundDefault` installs a new drawable instead of changing the existing one. It probably does, but that still has to be checked.

The stepper's visibility has to be restored at the top of `bind`, not in the `outOfStock` step. Between those two points `bind` configures the stepper, and those calls may affect visibility themselves. Restoring it first means that they run against the same starting state as on a fresh row, so I do not override anything they decide. The `outOfStock` step keeps its behaviour for true and false, and only its comment needs to describe the null case correctly.

The stepper's colours stay outside this work. They are applied by `applyStepperColors`, which takes the stepper and its config section, and nothing in this step provides a way to read the current colours back. Calling it with an empty config might reset them or might do nothing, and I would be guessing. It continues to run only for items with a colour config, as it does now, and the doc comment should say so, so that nobody assumes the restore covers it.

`bind` is already long, so I give the restore and the colour overrides their own private functions. The override function takes the `MenuItemData` and returns early when there is no config. The conditions and targets remain the same, apart from the new background drawable. `bind` then starts by storing the item, restoring the row and applying the overrides, and that order is easy to read. The public surface does not change.

Callers keep working as they are. The delegate calls `bind` for a full bind, and its payload path calls `setSeparatorVisible` and `updateQuantity`, neither of which goes through the restore, so a quantity change leaves the row's colours alone. One difference is noticeable: code that recolours one of these views from outside after the first bind now loses that colour at the next bind. A subclass that recolours after `super.bind` is unaffected, because its colours are applied again each time.

Tests should bind one holder twice and compare it with a fresh holder that is bound once to the second item. Useful pairs are a full config followed by none, a full config followed by one with only `nameTextColor`, `outOfStock` true followed by null, and a previous rating with `bgColor` followed by one without. The background case needs a layout whose root background is a plain colour, since that is where in-place recolouring would go unnoticed. A third bind back to the first item should show its configured colours again, which proves that the overrides still apply after a restore.

@@ -4,17 +4,22 @@
  * tag slugs. The constructor looks up the child views once and wires clicks so that the row, the
  * description and the description's tail all pass the bound item to the listener. bind first
  * stores the item on viewModel, and most later steps and every click handler read it back from
- * there. Because rows are reused, bind sets each section's visibility in both directions and
- * clears dynamic containers before filling them. updateQuantity changes only the stored count and
+ * there. Because rows are reused, bind then restores the look the row had before its first bind,
+ * sets each section's visibility in both directions and clears dynamic containers before filling
+ * them. updateQuantity changes only the stored count and
  * the stepper, so a quantity change does not need a full rebind.
  */
 package app.menu.herorail
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -93,6 +98,24 @@
     private val secondaryTagSlugsContainer =
             itemView.findViewById<FlowLayout>(R.id.secondary_tag_slugs_ll)
 
+    // First read at the start of the first bind, so it records the row after the layout and any
+    // subclass constructor have set it up, but before an item has changed it.
+    private val rowDefaults by lazy(LazyThreadSafetyMode.NONE) {
+        RowDefaults(
+                background = itemView.background,
+                textColors = listOfNotNull<TextView>(
+                        name, header, originalPrice, finalPrice, description, ratingCount
+                ).associateWith { it.textColors },
+                descriptionTailColor = description?.tailColor,
+                stepperVisibility = stepper?.visibility,
+                prevRatingBackground = prevRatingLayout.background,
+                prevRatingPaddingStart = prevRatingLayout.paddingStart,
+                prevRatingPaddingTop = prevRatingLayout.paddingTop,
+                prevRatingPaddingEnd = prevRatingLayout.paddingEnd,
+                prevRatingPaddingBottom = prevRatingLayout.paddingBottom
+        )
+    }
+
     init {
         // Stepper events go through a router object that holds this holder, not through the holder
         // itself.
@@ -147,39 +170,10 @@
 
     open fun bind(menuItem: MenuItemData?) {
         viewModel.item = menuItem
-        // Colour overrides apply only when the item has a colour config. Each override is applied
-        // only if its value resolves to a colour, so missing entries leave the view's current
-        // colour unchanged.
-        menuItem?.menuItemColorConfig?.let { colorConfig ->
-            itemView.context.getColorFromData(colorConfig.bgColor)?.toInt()?.let {
-                itemView.setBackgroundColor(it)
-            }
-            itemView.context.getColorFromData(colorConfig.nameTextColor)?.toInt()?.let {
-                name.setTextColor(it)
-            }
-            itemView.context.getColorFromData(colorConfig.subcategoryTextColor)?.toInt()?.let {
-                header.setTextColor(it)
-            }
-            itemView.context.getColorFromData(colorConfig.priceColorConfig?.strikeOffColor)?.toInt()?.let {
-                originalPrice.setTextColor(it)
-            }
-            itemView.context.getColorFromData(colorConfig.priceColorConfig?.textColor)?.toInt()?.let {
-                finalPrice.setTextColor(it)
-            }
-            itemView.context.getColorFromData(colorConfig.descriptionTextColor)?.toInt()?.let {
-                description.setTextColor(it)
-            }
-
-            itemView.context.getColorFromData(colorConfig.descriptionTailTextColor)?.toInt()?.let {
-                description.tailColor = it
-            }
-            itemView.context.getColorFromData(colorConfig.ratingColorConfig?.textColor)?.toInt()?.let {
-                ratingCount.setTextColor(it)
-            }
-            // with() brings the helper's context extension into scope, so the stepper colours come
-            // from the config's stepper section.
-            with(CartMessageHelper) { itemView.context.applyStepperColors(stepper, colorConfig.stepperColorConfig) }
-        }
+        // A reused row still carries what the previous item changed, so its own look is put back
+        // before this item's colours are applied.
+        restoreRowDefaults()
+        applyColorOverrides(menuItem)
 
         name.setTextOrHideDefault(viewModel.item?.name)
         header.setTextOrHideDefault(viewModel.item?.header)
@@ -346,7 +340,8 @@
         stepper?.maxCount = viewModel.item?.maxQuantity ?: Int.MAX_VALUE
 
         // Runs only when outOfStock is non-null. True shows the tag and hides the stepper; false
-        // does the reverse. When it is null, both keep the state set earlier in bind.
+        // does the reverse. When it is null, both keep the state set earlier in this bind, which
+        // for the stepper starts from the visibility that restoreRowDefaults put back.
         viewModel.item?.outOfStock?.let {
             outOfStockTag.setVisible(it)
             stepper?.setVisible(!it)
@@ -368,7 +363,8 @@
         } else {
             prevRatingLayout.visibility = View.VISIBLE
 
-            // Background and padding are applied only when a background colour is given. The same
+            // Background and padding are applied only when a background colour is given. Without
+            // one, the box keeps the defaults restored at the start of bind. The same
             // colour is used for fill and border, and cider 100 is the fallback if it fails to
             // resolve.
             viewModel.item?.previousRatingData?.bgColor?.let {
@@ -445,6 +441,64 @@
         addSecondaryTags(menuItem?.secondarytagSlugs, secondaryTagSlugsContainer)
     }
 
+
+    /**
+     * Undoes what an earlier item may have changed and this item may leave unset. The stepper's
+     * colours are not covered, only its visibility.
+     */
+    private fun restoreRowDefaults() {
+        itemView.background = rowDefaults.background
+        rowDefaults.textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        rowDefaults.descriptionTailColor?.let { description?.tailColor = it }
+        rowDefaults.stepperVisibility?.let { stepper?.visibility = it }
+
+        // The background goes first, because setting one can replace the view's padding.
+        prevRatingLayout.background = rowDefaults.prevRatingBackground
+        prevRatingLayout.setPaddingRelative(
+                rowDefaults.prevRatingPaddingStart,
+                rowDefaults.prevRatingPaddingTop,
+                rowDefaults.prevRatingPaddingEnd,
+                rowDefaults.prevRatingPaddingBottom
+        )
+    }
+
+    /**
+     * Colour overrides apply only when the item has a colour config. Each override is applied only
+     * if its value resolves to a colour, so missing entries leave the restored default in place.
+     */
+    private fun applyColorOverrides(menuItem: MenuItemData?) {
+        val colorConfig = menuItem?.menuItemColorConfig ?: return
+
+        // A new drawable is used because setBackgroundColor recolours an existing ColorDrawable in
+        // place, which would alter the background kept in rowDefaults.
+        itemView.context.getColorFromData(colorConfig.bgColor)?.toInt()?.let {
+            itemView.background = ColorDrawable(it)
+        }
+        itemView.context.getColorFromData(colorConfig.nameTextColor)?.toInt()?.let {
+            name.setTextColor(it)
+        }
+        itemView.context.getColorFromData(colorConfig.subcategoryTextColor)?.toInt()?.let {
+            header.setTextColor(it)
+        }
+        itemView.context.getColorFromData(colorConfig.priceColorConfig?.strikeOffColor)?.toInt()?.let {
+            originalPrice.setTextColor(it)
+        }
+        itemView.context.getColorFromData(colorConfig.priceColorConfig?.textColor)?.toInt()?.let {
+            finalPrice.setTextColor(it)
+        }
+        itemView.context.getColorFromData(colorConfig.descriptionTextColor)?.toInt()?.let {
+            description.setTextColor(it)
+        }
+        itemView.context.getColorFromData(colorConfig.descriptionTailTextColor)?.toInt()?.let {
+            description.tailColor = it
+        }
+        itemView.context.getColorFromData(colorConfig.ratingColorConfig?.textColor)?.toInt()?.let {
+            ratingCount.setTextColor(it)
+        }
+        // with() brings the helper's context extension into scope, so the stepper colours come
+        // from the config's stepper section.
+        with(CartMessageHelper) { itemView.context.applyStepperColors(stepper, colorConfig.stepperColorConfig) }
+    }
 
     /**
      * Rebuilds the secondary slugs as green text views with type 22, separated by grey dots. For
@@ -568,5 +622,20 @@
         fun onMaxQuantityReached(message: String)
     }
 
+    /**
+     * The look of the row before its first bind, limited to what bind changes conditionally.
+     */
+    private class RowDefaults(
+            val background: Drawable?,
+            val textColors: Map<TextView, ColorStateList>,
+            val descriptionTailColor: Int?,
+            val stepperVisibility: Int?,
+            val prevRatingBackground: Drawable?,
+            val prevRatingPaddingStart: Int,
+            val prevRatingPaddingTop: Int,
+            val prevRatingPaddingEnd: Int,
+            val prevRatingPaddingBottom: Int
+    )
+
     companion object
 }
